The video detail page handles "collect" in two separate ways. When it is opened with a list, the entry's flag decides. When it is opened by id, a separate inverted flag decides, and it starts out as "not collected". So a tap on the id path before the video info has arrived, or after that request failed, always sends an add, even for a video the user already collected. The add and remove logic is also written out three times. I want one collect state and one request flow for both paths, and a tap should send nothing while the state is still unknown.

Today the page tracks whether the video is collected in two unrelated places. On the list path, `initView` reads `mListData.get(pos).isCollection()` to choose the icon. The collect case in `onViewClicked` reads that same entry flag to choose between "collections_add" and "collections_delete", and `toCollect` flips it on success. On the id path, the field `iscoll` plays the same role with inverted sense: true means "not collected yet". `getVideo` sets it from the server's collection field, and `IstoCollect` and `NotoCollect` flip it on success. `toCollect` also writes `iscoll`, but only to keep it in step, because nothing on the list path reads it.

The real defect is the starting value of `iscoll`. It is initialised to true and, apart from a successful add or remove, changes only when `getVideo` gets STATUS "1" back. Until then, and until an add succeeds if that request errors or returns another status, a tap on the collect button goes down the `iscoll` branch and sends "collections_add" for `videoId`. The page has not yet learned whether the video is collected, yet it acts as if it knows the video is not. For a video the user already collected, that first tap sends an add. The icon then switches to the collected drawable without the page ever having learned the real state from the server.

The second weakness is structural. `IstoCollect` and `NotoCollect` are near copies of `toCollect`. They post the same parameters, dismiss the loading dialog and re-enable the button in the same way, and differ only in which state they write and which toast they show. `toCollect` itself works out, at response time, which action succeeded by reading the entry flag again. It works only because the button is disabled while a request is in flight, and it duplicates the decision `onViewClicked` already made. The list path and `getVideo` also fill the title, source, date, cover, player and introduction with two separate copies of the same six calls.

I want one nullable `Boolean collected` to replace `iscoll`, with the ordinary sense: true means collected. Null means the state is not known. On the list path that lasts only until `initView` reads the entry. On the id path it lasts until `getVideo` succeeds. I prefer a nullable Boolean over keeping `iscoll` and adding a second "known" flag, because a single field cannot fall out of step with itself. The unknown case is exactly the one that needs handling.

Every write to that state goes through one small method, `showCollected(boolean)`. It stores the value, sets `setCollection` on `mListData.get(pos)` when the page was opened with a list, and picks `collect_i_h` or `collect_i`. The entry flag therefore stays in step, as `toCollect` keeps it today. The icon can no longer disagree with the state, because both change in one place. `getInfoData` currently sets only the icon from the first `DetailsBean`. It now calls `showCollected` too, so if that request is ever used, it moves the state along with the icon instead of leaving the two apart.

The collect case in `onViewClicked` becomes path-independent. If `collected` is null, it shows a short "loading" toast and breaks without disabling the button and without opening the loading dialog, so nothing is left waiting for a callback that will never come. Otherwise it disables the button as today. It takes the id from the list entry when `mListData` is set and from `videoId` otherwise, and calls `toCollect` with "collections_add" when not collected and "collections_delete" when collected. The request codes and their parameters stay exactly as they are, so the server sees the same requests.

`toCollect` gains a `final boolean add` parameter that says which action was sent, and it replaces the three methods. On STATUS "1" it calls `showCollected(add)` and shows "订阅成功" or "取消订阅成功". On any other status it leaves the state alone and shows "订阅失败" or "取消订阅失败", so the next tap retries the same action, as both old paths did. It re-enables the button and dismisses the dialog in every callback, as before. Passing the action in, rather than reading the flag back at response time, makes the outcome follow what was actually sent.

I could instead have kept the two paths and only guarded the id path's first tap. That would fix the wrong add but leave three copies of the request and two inverted flags side by side, which is how the gap appeared in the first place. Merging also removes `IstoCollect` and `NotoCollect` entirely. They are private, so no other code can depend on them, and nothing outside the class calls `toCollect`. The one signature change stays inside the class.

For the page contents, a `showVideo(title, source, createtime, videourl, introduce)` helper sets the three text views, draws the cover with `loadCover` into `videoDetailsPlayer.thumbImageView`, hands the URL to `videoDetailsPlayer.setUp(…, 0, "")` and sets the introduction on `etv`. The list path calls it with the entry's getters. `getVideo` calls it with the `getString` results from "dates". The same views get the same texts on both paths. Whatever looks for the title on the page after launch therefore still finds it, whichever path opened it.

Example one, the id path with a video the server reports as collected, tapped before `getVideo` answers. Today `iscoll` is still true, so the tap calls `IstoCollect("collections_add", videoId)`. On STATUS "1" the icon becomes `collect_i_h` and `iscoll` false, which means an add was sent for an already collected video. After the change `collected` is null. The tap shows the loading toast, sends nothing and leaves the button clickable. Once `getVideo` returns with collection true, `showCollected(true)` sets `collected` to true and the icon to `collect_i_h`.

Example two, the same video after `getVideo` has answered, tapped once with the server returning STATUS "1". Today `iscoll` is false, so `NotoCollect("collections_delete", videoId)` runs. The icon becomes `collect_i`, `iscoll` becomes true and the toast reads "取消订阅成功". After the change, `collected` is true, so `toCollect("collections_delete", videoId, false)` runs, and `showCollected(false)` sets the icon to `collect_i` and `collected` to false with the same toast. The visible result is identical. Only the route differs.

Edge cases. On the list path `initView` calls `showCollected(item.isCollection())`, which also writes the same value back to the entry. That is harmless and keeps a single write path. A `getVideo` reply with a status other than "1", an `onError` or a JSON parse error leaves `collected` null. Collecting then stays refused for the page's lifetime, and the toast explains why. I consider that better than guessing. `pos` still defaults to 0 through `getInt`, and nothing about how the list entry is chosen changes. In `getVideo`, all the `getString` reads for the page now happen before any view is touched. A missing field among them therefore leaves the page blank instead of half filled, and it is still only logged.

The comments have to follow the code. The class header no longer mentions `IstoCollect`, `NotoCollect` or `iscoll`. The `mDetailsData` note says that its first element now sets the collect state, not just the icon. The `getVideo` note and the `toCollect` note describe the shared state and the new parameter. The `iscoll` note is replaced by one for `collected`.

A test should open the page by id and tap collect before the info response arrives, then assert that no collect request goes out and the icon is unchanged. It should open the page with a list entry whose flag is true, tap collect with a success response, and assert that the entry flag is false, the icon is `collect_i` and the toast is "取消订阅成功". It should also check that a failing status leaves both the state and the entry flag unchanged, so that a second tap sends the same code again. Finally, it should confirm that the title text still appears on the page on both paths.

@@ -2,10 +2,11 @@
  * Shows one video's detail page: title, source, date, an expandable introduction, a cover frame
  * and a player, plus a collect toggle. initView reads the launching Intent's extras and takes one
  * of two paths. With a serialized list and an index, it fills the page from that list entry;
- * otherwise it fetches the video by id through getVideo. Both paths then post a view log through
- * onDocClick. The collect button calls toCollect on the list path, which flips the entry's own
- * flag, or IstoCollect and NotoCollect on the id path, which track state in iscoll; every request
- * posts to UrlUtils.getURL() with the stored "cid" value and updates views from its callbacks.
+ * otherwise it fetches the video by id through getVideo. Both paths fill the page through
+ * showVideo and then post a view log through onDocClick. The collect state lives in collected on
+ * both paths and changes only through showCollected; the collect button sends one request
+ * through toCollect, which on the list path also flips the entry's own flag. Every request posts
+ * to UrlUtils.getURL() with the stored "cid" value and updates views from its callbacks.
  */
 package com.dorvarel.push.activity.details;
 
@@ -80,7 +81,7 @@
     TextView videoDetailsDay;
     /**
      * Filled only by getInfoData, which replaces its whole contents; its first element's
-     * collection flag picks the collect icon.
+     * collection flag sets the collect state and icon through showCollected.
      */
     private List<DetailsBean> mDetailsData = new ArrayList<>();
     /**
@@ -95,11 +96,12 @@
      */
     private int pos;
     /**
-     * Inverted sense: true means the video is not collected yet, so the next tap adds it; false
-     * means it is collected, so the next tap removes it. It starts true and is otherwise set only
-     * by getVideo and the collect callbacks.
-     */
-    private boolean iscoll = true;
+     * Collect state of the shown video on both paths: true means collected, so the next tap
+     * removes it; false means not collected, so the next tap adds it. It stays null until the
+     * state is known, which on the id path is only after getVideo succeeds, and a tap while it is
+     * null sends nothing. It is written only through showCollected.
+     */
+    private Boolean collected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,25 +132,12 @@
             mListData = (List<ColumnListBean>) bundle.getSerializable("list");
             pos = bundle.getInt("index");
             if (mListData != null) {
-                videoDetailsTitle.setText(mListData.get(pos).getTitle());
-                videoDetailsSource.setText(mListData.get(pos).getSource());
-                videoDetailsDay.setText(mListData.get(pos).getCreatetime());
-                // Draws the frame at 3 s of the video into the player's thumbnail view, before the
-                // player is given the same URL.
-                loadCover(videoDetailsPlayer.thumbImageView, mListData
-                        .get(pos).getVideourl(), mContext);
-                etv.setText(mListData.get(pos).getIntroduce());
-                videoDetailsPlayer.setUp(mListData.get(pos).getVideourl()
-                        , 0, "");
-
-                // On this path the icon follows the entry's own flag and iscoll is left untouched,
-                // because the click handler reads the entry rather than iscoll.
-                if (mListData.get(pos).isCollection()) {
-                    mCollect.setImageResource(R.drawable.collect_i_h);
-                } else {
-                    mCollect.setImageResource(R.drawable.collect_i);
-                }
-                onDocClick(mListData.get(pos).getId());
+                ColumnListBean item = mListData.get(pos);
+                showVideo(item.getTitle(), item.getSource(), item.getCreatetime(),
+                        item.getVideourl(), item.getIntroduce());
+                // On this path the entry's own flag is known at once, so the state is set here.
+                showCollected(item.isCollection());
+                onDocClick(item.getId());
             } else {
                 // A missing "videoId" extra leaves null here, and null is then passed to both
                 // requests.
@@ -156,6 +145,39 @@
                 getVideo(videoId);
                 onDocClick(videoId);
             }
+        }
+    }
+
+    /**
+     * Fills the page for one video; the list path and getVideo both use it, so the two paths
+     * show the same fields in the same views.
+     */
+    private void showVideo(String title, String source, String createtime, String videourl,
+                           String introduce) {
+        videoDetailsTitle.setText(title);
+        videoDetailsSource.setText(source);
+        videoDetailsDay.setText(createtime);
+        // Draws the frame at 3 s of the video into the player's thumbnail view, before the
+        // player is given the same URL.
+        loadCover(videoDetailsPlayer.thumbImageView, videourl, mContext);
+        videoDetailsPlayer.setUp(videourl, 0, "");
+        etv.setText(introduce);
+    }
+
+    /**
+     * Records the collect state, keeps the list entry's flag in step on the list path and picks
+     * the matching icon. Every change of the collect state goes through here, so the icon and
+     * the state cannot disagree.
+     */
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        if (mListData != null) {
+            mListData.get(pos).setCollection(isCollected);
+        }
+        if (isCollected) {
+            mCollect.setImageResource(R.drawable.collect_i_h);
+        } else {
+            mCollect.setImageResource(R.drawable.collect_i);
         }
     }
 
@@ -173,34 +195,31 @@
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
             case R.id.m_collect:
+                // Until the state is known an add cannot be told from a delete, so the tap sends
+                // nothing; on the id path this lasts until getVideo succeeds.
+                if (collected == null) {
+                    showToast("数据加载中，请稍后");
+                    break;
+                }
                 // Disabled until the request's callback re-enables it, so a second tap cannot send
                 // a duplicate add or delete while one is in flight.
                 mCollect.setClickable(false);
-                if (mListData != null) {
-                    // The entry's current flag decides the action: not collected sends
-                    // "collections_add", collected sends "collections_delete"; toCollect flips the
-                    // flag only when the server reports success.
-                    if (!mListData.get(pos).isCollection()) {//目前未收藏，点击则收藏
-                        toCollect("collections_add", mListData.get(pos).getId());
-                    } else {
-                        toCollect("collections_delete", mListData.get(pos).getId());
-                    }
+                String orid = mListData != null ? mListData.get(pos).getId() : videoId;
+                // The current state decides the action on both paths: not collected sends
+                // "collections_add", collected sends "collections_delete"; toCollect changes the
+                // state only when the server reports success.
+                if (!collected) {//目前未收藏，点击则收藏
+                    toCollect("collections_add", orid, true);
                 } else {
-                    // iscoll true means not collected, so it adds; after a successful add
-                    // IstoCollect sets it to false, so the next tap deletes.
-                    if (iscoll) {
-                        IstoCollect("collections_add", videoId);
-                    } else {
-                        NotoCollect("collections_delete", videoId);
-                    }
+                    toCollect("collections_delete", orid, false);
                 }
                 break;
         }
     }
 
     /**
-     * Loads one video by id for the id path. It fills the same views the list path fills and also
-     * sets iscoll from the server's collection field.
+     * Loads one video by id for the id path. It fills the page through showVideo, as the list path
+     * does, and sets the collect state from the server's collection field.
      */
     private void getVideo(String id) {
         OkHttpUtils.post().url(UrlUtils.getURL())
@@ -222,23 +241,13 @@
                     // and shows no message.
                     if ("1".equals(jsonObject.getString("STATUS"))) {
                         JSONObject object = jsonObject.getJSONObject("dates");
-                        videoDetailsTitle.setText(object.getString("title"));
-                        videoDetailsSource.setText(object.getString("source"));
-                        videoDetailsDay.setText(object.getString("createtime"));
                         //设置视频
-                        loadCover(videoDetailsPlayer.thumbImageView, object.getString("videourl"), mContext);
-                        videoDetailsPlayer.setUp(object.getString("videourl")
-                                , 0, "");
-                        etv.setText(object.getString("introduce"));
+                        showVideo(object.getString("title"), object.getString("source"),
+                                object.getString("createtime"), object.getString("videourl"),
+                                object.getString("introduce"));
                         // getString turns a JSON boolean into its text, so both true and "true"
                         // count as collected; any other value counts as not collected.
-                        if ("true".equals(object.getString("collection"))) {
-                            mCollect.setImageResource(R.drawable.collect_i_h);
-                            iscoll = false;
-                        } else {
-                            mCollect.setImageResource(R.drawable.collect_i);
-                            iscoll = true;
-                        }
+                        showCollected("true".equals(object.getString("collection")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,11 +288,7 @@
                         if (errorBInfos != null) {
                             mDetailsData.clear();
                             mDetailsData.addAll(errorBInfos);
-                            if (mDetailsData.get(0).collection) {
-                                mCollect.setImageResource(R.drawable.collect_i_h);
-                            } else {
-                                mCollect.setImageResource(R.drawable.collect_i);
-                            }
+                            showCollected(mDetailsData.get(0).collection);
                         }
                     }
                 } catch (JSONException e) {
@@ -295,11 +300,12 @@
     }
 
     /**
-     * Adds or removes a list entry from the collection depending on code. The "orid", "type" and
-     * "connectionid" parameters are shared with IstoCollect and NotoCollect. The loading dialog
-     * opened here is dismissed on every callback path.
-     */
-    private void toCollect(String code, String orid) {
+     * Adds or removes the shown video from the collection on both paths; add tells which of the
+     * two actions code asks for, so the callbacks need no state of their own. The "orid", "type"
+     * and "connectionid" parameters are the same for both actions. The loading dialog opened here
+     * is dismissed on every callback path.
+     */
+    private void toCollect(String code, String orid, final boolean add) {
         showLoadingDialog();
         OkHttpUtils.post().url(UrlUtils.getURL())
                 .addParams("code", code)
@@ -325,123 +331,16 @@
                     // Re-enabled before the status check, so a refused request can also be retried
                     // at once.
                     mCollect.setClickable(true);
+                    dismissLoadingDialog();
                     if ("1".equals(status)) {
-                        // The flag still holds the state from before the request, so "not
-                        // collected" here means the add just succeeded. It is flipped and iscoll
-                        // is kept in step with it.
-                        if (!mListData.get(pos).isCollection()) {
-                            mListData.get(pos).setCollection(true);
-                            mCollect.setImageResource(R.drawable.collect_i_h);
-                            iscoll = false;
-                            dismissLoadingDialog();
-                            showToast("订阅成功");
-                        } else {
-                            mListData.get(pos).setCollection(false);
-                            mCollect.setImageResource(R.drawable.collect_i);
-                            iscoll = true;
-                            dismissLoadingDialog();
-                            showToast("取消订阅成功");
-                        }
+                        // The new state follows the action that was sent, and showCollected also
+                        // flips the list entry's flag on the list path.
+                        showCollected(add);
+                        showToast(add ? "订阅成功" : "取消订阅成功");
                     } else {
-                        // On failure the flag is left unchanged, and only the toast text shows
-                        // which action was attempted.
-                        if (!mListData.get(pos).isCollection()) {
-                            dismissLoadingDialog();
-                            showToast("订阅失败");
-                        } else {
-                            dismissLoadingDialog();
-                            showToast("取消订阅失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismissLoadingDialog();
-                    mCollect.setClickable(true);
-                    showToast("数据解析异常");
-                }
-            }
-        });
-    }
-
-    /**
-     * The id-path add. On success it sets iscoll to false so the next tap removes the video; on
-     * failure iscoll keeps its value, so the next tap retries the add.
-     */
-    private void IstoCollect(String code, String orid) {
-        showLoadingDialog();
-        OkHttpUtils.post().url(UrlUtils.getURL())
-                .addParams("code", code)
-                .addParams("orid", orid)
-                .addParams("type", "2")
-                .addParams("connectionid", getShardValue("cid"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                dismissLoadingDialog();
-                showToast("网络异常");
-                mCollect.setClickable(true);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                Logger.json(s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("STATUS");
-                    mCollect.setClickable(true);
-                    if ("1".equals(status)) {
-                        mCollect.setImageResource(R.drawable.collect_i_h);
-                        iscoll = false;
-                        dismissLoadingDialog();
-                        showToast("订阅成功");
-                    } else {
-                        dismissLoadingDialog();
-                        showToast("订阅失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dismissLoadingDialog();
-                    mCollect.setClickable(true);
-                    showToast("数据解析异常");
-                }
-            }
-        });
-    }
-
-    /**
-     * The id-path remove, the mirror of IstoCollect: success sets iscoll back to true, and failure
-     * leaves it true or false as before, so the same action is retried.
-     */
-    private void NotoCollect(String code, String orid) {
-        showLoadingDialog();
-        OkHttpUtils.post().url(UrlUtils.getURL())
-                .addParams("code", code)
-                .addParams("orid", orid)
-                .addParams("type", "2")
-                .addParams("connectionid", getShardValue("cid"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                dismissLoadingDialog();
-                showToast("网络异常");
-                mCollect.setClickable(true);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
-                Logger.json(s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String status = jsonObject.getString("STATUS");
-                    mCollect.setClickable(true);
-                    if ("1".equals(status)) {
-                        mCollect.setImageResource(R.drawable.collect_i);
-                        iscoll = true;
-                        dismissLoadingDialog();
-                        showToast("取消订阅成功");
-                    } else {
-                        dismissLoadingDialog();
-                        showToast("取消订阅失败");
+                        // On failure the state is left unchanged, so the next tap retries the
+                        // same action; only the toast text shows which action was attempted.
+                        showToast(add ? "订阅失败" : "取消订阅失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
